When a value never arrives, for example because no amount event was posted or the matching user event is missing, the recharge agreement page shows the literal word "null" in that blank. Missing fields should appear empty on the page.

When the page finishes loading, the seven fields are passed to the page's text function. Each one goes through jsEscape and is wrapped in single quotes. jsEscape starts with String.valueOf(value), so a field that is still null becomes the four characters null. The page then shows them as if they were real data. This can happen in ordinary use. The static isYetBindCard flag makes one of the two user handlers ignore its event. If the other event was never posted, trueName, idCardNo and the rest stay null. mon stays null whenever no sticky String arrived. A signed agreement that reads "null" as a bank name or an amount looks broken.

The fix belongs in jsEscape itself, because every value reaches the page through it. It should return an empty string for null and escape everything else exactly as it does now. I could instead default each field to "" where it is declared. But then an event handler that copies a null getter result would bring the problem back. The handlers assign getter results directly, so that path is real. Handling null at the single point where values leave for the page covers both cases. The debug KLog line keeps printing the raw values, so a missing field still shows up as null in the log. That is useful when tracing which event failed to arrive.

Two comments state the old behaviour and must change. One is the Javadoc of jsEscape, which says null is still output as "null". The other is the comment above the javascript call, which says an unfilled field reaches the page as the text null. An empty string stays an empty string, and escaping of quotes and backslashes is unchanged.

For example, mon is null and cardName is O'Neil. Today the call carries 'null' for the amount and 'O\'Neil' for the bank. After the change it carries '' for the amount and still 'O\'Neil' for the bank. A test should check that jsEscape(null) gives "" and that a\b'c still becomes a\\b\'c.

@@ -167,8 +167,8 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         KLog.d("加载完毕");
-        // Each value is escaped and wrapped in single quotes, so a field that was never filled
-        // reaches the page as the text null.
+        // Each value is escaped and wrapped in single quotes; a field that was never filled is
+        // passed as an empty string so the page does not show the text null.
         wv.loadUrl("javascript:text('" + jsEscape(trueName) + "','" + jsEscape(idCardNo) + "','" + jsEscape(userName) + "','" + jsEscape(time) + "','" + jsEscape(bankCardNo) + "','" + jsEscape(cardName) + "','" + jsEscape(mon) + "')");
         // This log line prints the values unescaped.
         KLog.d("javascript:text('" + trueName + "','" + idCardNo + "','" + userName + "','" + time + "','" + bankCardNo + "','" + cardName + "','" + mon + "')");
@@ -178,12 +178,16 @@
   }
 
   /**
-   * 转义单引号字符串中的反斜杠和单引号，null 仍输出为 "null"
+   * 转义单引号字符串中的反斜杠和单引号，null 输出为空字符串
    */
   private static String jsEscape(String value) {
+    // A value that was never filled becomes an empty string instead of the text null.
+    if (value == null) {
+      return "";
+    }
     // Backslashes are doubled first so the backslashes added before quotes are not doubled again;
     // for example a'b becomes a\'b.
-    return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
   private void getExtra() {
